The slot machine only reports two aggregate figures, the expected return and the hit frequency. Each one runs its own full enumeration of the reels and divides by a hard-coded 512 that silently assumes eight faces and three reels. Nothing says how often each paytable line actually lands. The paytable screen and odds tooling need this, for example to show that triple sevens come up once in 512 spins.

Provide exact per-row odds, including the chance of a losing spin. Derive the aggregate figures from the same counts, with the denominator following the reel constants. The current results must not change.

Today `expectedReturn` and `hitFrequency` each contain the same triple loop over `FACES`. Each builds an `int[] { i, j, k }`, runs it through `evaluate`, and divides the accumulated value by the literal `512.0`. The comment in `expectedReturn` admits that 512 is 8^3 and "fixes this to FACES = 8 and REELS = 3". Nothing enforces that. If someone lengthened a strip and bumped `FACES`, the loops would follow the constant but the divisor would not, and both figures would quietly be wrong.

The bigger gap is what the code cannot answer at all. A player-facing paytable, which the screen already draws from `PAYTABLE` row by row, naturally wants an odds column beside each multiplier. So does anyone tuning the strips. The per-row hit counts exist only as arithmetic in comments: 1, 1, 1, 1, 8, 8, 24 and 96. No method returns them. The two statistics the class offers are sums over those counts, so the counts are the more basic quantity and belong in code.

I want one enumeration that produces a count per paytable row, with the aggregates built on top of it. `evaluate` already returns a `Result` whose `row` is the index into `PAYTABLE`, or -1 for a loss. Tallying `row()` over every stop combination gives the breakdown directly, and I do not have to re-match patterns myself. Because `evaluate` applies rows in order and stops at the first match, the tally respects the ordering the comments care about. A triple cherry counts once, under the triple-cherry row, and never under "cherry, cherry, any".

For the denominator I add a public `COMBINATIONS` constant equal to `FACES` to the power `REELS`. I compute it with `Math.pow` and cast it to int. For 8 and 3 the double is exactly 512.0, and any realistic reel configuration stays far inside the range where integer powers are exact in a double. It is declared right after `FACES`. `REELS` comes before it, so static initialisation order is fine.

The nested loops hard-code three levels, so they cannot follow `REELS` either. I replace them with a decoder that turns a combination index into a stop array. It reads the index as a base-`FACES` number with the first reel as the most significant digit, filling `stops` from the last reel backwards with `% FACES` and `/ FACES`. Index 0 is all zeros, index 1 is {0, 0, 1}, and index 511 is {7, 7, 7}. That is the same order the old i, j, k loops visited. I make the decoder public as `combination(int)`, since odds tooling that wants to walk every outcome needs exactly this. It throws `IndexOutOfBoundsException` for indices outside 0 to `COMBINATIONS - 1` rather than wrapping, because a wrapped index would double-count silently.

On top of that sits `rowHits()`, which returns a fresh array the length of `PAYTABLE`. Returning a new array each call means a caller cannot corrupt later results by writing into it. I also considered keeping a static precomputed table. That would add initialisation-order concerns for a loop of 512 `evaluate` calls, and it is not worth it. Losses are not stored in the array, because a loss has no row. Instead, `rowProbability(int row)` accepts -1 and returns the losing share as `COMBINATIONS` minus the sum of the row counts, over `COMBINATIONS`. That mirrors `Result.row()`, so a caller can pass `evaluate(...).row()` straight in. Any other out-of-range row throws `IndexOutOfBoundsException` naming the row, instead of returning a misleading zero.

`expectedReturn` becomes the sum of `hits[i]` times `PAYTABLE[i].multiplier()`, accumulated in a long and divided by `COMBINATIONS`. `hitFrequency` sums the counts of rows whose multiplier is above zero and divides the same way. I keep that `> 0` filter deliberately. The old code counted a combination as a hit only when its multiplier was positive, so a hypothetical zero-paying row must still not count as a hit. Today no such row exists, but the semantics should not drift.

Checking values for the current strips: the seven row gets 1 combination, index 0, which is {0, 0, 0} → seven on every reel. Diamond, bar and bell also get 1 each. Lemon and cherry triples get 2×2×2 = 8 each. "Cherry, cherry, any" gets 2×2×6 = 24, because the third reel must not be a cherry, and "cherry, any, any" gets 2×6×8 = 96. The total return is 100 + 30 + 15 + 10 + 48 + 32 + 72 + 192 = 499. Under the old code `expectedReturn` gives 499/512.0. Under the new code it gives (double) 499 / 512. Both are the same double, 0.974609375, which the existing test compares with a 1e-12 tolerance. `hitFrequency` gives 140/512 = 0.2734375 both ways, again exact because 512 is a power of two. `rowProbability(0)` gives 1/512, `rowProbability(7)` gives 96/512 = 0.1875, and `rowProbability(-1)` gives 372/512 = 0.7265625.

A second example for the decoder: index 83 is 1×64 + 2×8 + 3, so it decodes to stops {1, 2, 3}. Those stops read strip symbols 5, 1 and 4, which are cherry, diamond and lemon. `evaluate` matches "cherry, any, any" at row 7 with multiplier 2. That is the same outcome the old loop produced at i = 1, j = 2, k = 3.

Some comments now lie and have to change. `expectedReturn`'s javadoc speaks of "all 512 stop combinations", and its inline comment claims the 512 fixes the configuration. I rewrite the javadoc to refer to `COMBINATIONS`, and rewrite the inline comment to keep the worked arithmetic, now framed as the expected `rowHits()` values. The `hitFrequency` comment with 140/512 stays accurate for the current strips. I extend `PAYTABLE`'s javadoc to mention that `rowHits` reports how often each row lands. I also tie `Result`'s `row` documentation to `rowProbability`, so the shared -1 convention is written down in one place.

Callers are unaffected. `evaluate`, `symbols`, `symbol`, `kindOf` and the record and enum types keep their signatures and behaviour. The renderer, spin logic, block entity and screen use only those members plus `REELS`, `FACES`, `SYMBOLS` and `PAYTABLE`, and none of those change. The `evaluate(int[])` overload still takes the first three stops, and `combination` returns exactly `REELS` of them, which is what `symbols` needs.

Tests should pin down several things. `rowHits()` should equal {1, 1, 1, 1, 8, 8, 24, 96}, and its sum plus the loss count should equal `COMBINATIONS`, which is 512. `rowProbability(-1)` should be 372/512. `combination(0)`, `combination(83)` and `combination(511)` should decode as above. Both `combination` and `rowProbability` should throw at their bounds: `combination(-1)`, `combination(512)`, `rowProbability(-2)` and `rowProbability(8)`. Mutating the array returned by `rowHits()` should not change a second call. The existing equality checks on `expectedReturn` and `hitFrequency` already guard the aggregates.

@@ -13,6 +13,9 @@
 
     /** Faces per reel strip. */
     public static final int FACES = 8;
+
+    /** Distinct stop combinations per spin: FACES to the power REELS (8^3 = 512). */
+    public static final int COMBINATIONS = (int) Math.pow(FACES, REELS);
 
     /**
      * Symbol ids index NAMES and are the values stored in STRIPS. SYMBOLS counts them.
@@ -53,12 +56,31 @@
         return new int[] { symbol(0, stops[0]), symbol(1, stops[1]), symbol(2, stops[2]) };
     }
 
+    /**
+     * Stops for one of the {@link #COMBINATIONS} stop combinations, reading the index as a
+     * base-FACES number whose most significant digit is the first reel. Index 0 is all zeros
+     * and index COMBINATIONS - 1 is FACES - 1 on every reel.
+     */
+    public static int[] combination(int index) {
+        if (index < 0 || index >= COMBINATIONS)
+            throw new IndexOutOfBoundsException("combination " + index + " of " + COMBINATIONS);
+        int[] stops = new int[REELS];
+        for (int r = REELS - 1; r >= 0; r--) {
+            stops[r] = index % FACES;
+            index /= FACES;
+        }
+        return stops;
+    }
+
     public enum Kind { NONE, PUSH, WIN, BIG, JACKPOT }
 
     /** One paytable pattern; {@link #ANY} matches every symbol. */
     public record Row(int a, int b, int c, int multiplier) {}
 
-    /** Payout per pattern, checked in order; the first match wins. */
+    /**
+     * Payout per pattern, checked in order; the first match wins. {@link #rowHits()} tells how
+     * many stop combinations land on each row.
+     */
     public static final Row[] PAYTABLE = {
             new Row(   SEVEN,  SEVEN,    SEVEN,    100),
             new Row(  DIAMOND, DIAMOND, DIAMOND,    30),
@@ -72,7 +94,8 @@
 
     /**
      * @param multiplier  winnings = multiplier x bet, 0 = loss
-     * @param row         index into {@link #PAYTABLE}, -1 for a loss
+     * @param row         index into {@link #PAYTABLE}, -1 for a loss; the same index
+     *                    {@link #rowProbability(int)} takes
      */
     public record Result(int multiplier, int row, Kind kind) {}
 
@@ -100,6 +123,34 @@
         return evaluate(s[0], s[1], s[2]);
     }
 
+    /**
+     * How many of the {@link #COMBINATIONS} stop combinations land on each paytable row,
+     * indexed like {@link #PAYTABLE}. Losing combinations have no row and are not counted;
+     * they number COMBINATIONS minus the sum of the array. Each call returns a fresh array.
+     */
+    public static int[] rowHits() {
+        int[] hits = new int[PAYTABLE.length];
+        for (int index = 0; index < COMBINATIONS; index++) {
+            int row = evaluate(combination(index)).row();
+            if (row >= 0) hits[row]++;
+        }
+        return hits;
+    }
+
+    /**
+     * Exact chance that one spin lands on a paytable row, or on no row at all for
+     * {@code row == -1}, matching {@link Result#row()}.
+     */
+    public static double rowProbability(int row) {
+        if (row < -1 || row >= PAYTABLE.length)
+            throw new IndexOutOfBoundsException("paytable row " + row);
+        int[] hits = rowHits();
+        if (row >= 0) return (double) hits[row] / COMBINATIONS;
+        int paying = 0;
+        for (int h : hits) paying += h;
+        return (double) (COMBINATIONS - paying) / COMBINATIONS;
+    }
+
     /** The display grade of a multiplier. */
     public static Kind kindOf(int multiplier) {
         if (multiplier >= 100) return Kind.JACKPOT;
@@ -110,27 +161,25 @@
         return Kind.NONE;
     }
 
-    /** Expected multiplier per spin, enumerated exactly over all 512 stop combinations. */
+    /** Expected multiplier per spin, enumerated exactly over all COMBINATIONS stop combinations. */
     public static double expectedReturn() {
-        // 512 = 8^3, which fixes this to FACES = 8 and REELS = 3. Each strip has one seven,
-        // diamond, bar and bell, plus two lemons and two cherries. The total is 100 + 30 + 15 + 10
+        // Each strip has one seven, diamond, bar and bell, plus two lemons and two cherries, so
+        // rowHits() is 1, 1, 1, 1, 8, 8, 24, 96 out of 512. The total is 100 + 30 + 15 + 10
         // + 8x6 + 8x4 + 24x3 + 96x2 = 499, giving a return of 499/512 ≈ 0.975.
+        int[] hits = rowHits();
         long total = 0;
-        for (int i = 0; i < FACES; i++)
-            for (int j = 0; j < FACES; j++)
-                for (int k = 0; k < FACES; k++)
-                    total += evaluate(new int[] { i, j, k }).multiplier();
-        return total / 512.0;
+        for (int i = 0; i < hits.length; i++)
+            total += (long) hits[i] * PAYTABLE[i].multiplier();
+        return (double) total / COMBINATIONS;
     }
 
     /** Fraction of stop combinations paying anything. */
     public static double hitFrequency() {
         // Paying combinations are 1 + 1 + 1 + 1 + 8 + 8 + 24 + 96 = 140, so 140/512 ≈ 0.273.
-        int hits = 0;
-        for (int i = 0; i < FACES; i++)
-            for (int j = 0; j < FACES; j++)
-                for (int k = 0; k < FACES; k++)
-                    if (evaluate(new int[] { i, j, k }).multiplier() > 0) hits++;
-        return hits / 512.0;
+        int[] hits = rowHits();
+        int paying = 0;
+        for (int i = 0; i < hits.length; i++)
+            if (PAYTABLE[i].multiplier() > 0) paying += hits[i];
+        return (double) paying / COMBINATIONS;
     }
 }
